The reimburse and red-packet forms each restyle the toolbar with the same three steps: a coloured background, a white title and a white back icon. Only the colour differs. The two copies could drift apart, so a third coloured form would mean copying them again. The styling should be defined once, with only the colour chosen per form.

In onCreate, two switch cases restyle the toolbar. Case 10006 calls setActionBarBackgroundResource with R.color.reimburse_toolbar_color. Case 60002 does the same with R.color.packet_red. Both then call setActionBarTitleColor with the white colour from getResources() and setNavigationIcon with icon_actionbar_back_white02. Only the colour resource differs, and the comment in 10006 has to point at 60002 to explain that they share a style. If someone changes the icon or title colour in one case and forgets the other, the two coloured toolbars stop matching.

I plan a private instance method on the activity that takes the background colour resource and makes the three calls in the same order. Each case then makes one call with its own colour. I considered collecting a colour in a local variable and restyling once after the switch. That would move the styling after the fragment is constructed in 60002, but the comment says the styling is set before the fragment is created. Calling a helper in place keeps the order of every call unchanged. The helper stays private and keeps all the existing calls, so no launcher or caller changes. The explanation moves from the 10006 comment into the helper's doc comment, and the case comment is shortened so it stays true.

There are no edge cases beyond the argument being a colour resource id, which both cases already pass. Cases without restyling never call the helper, so their toolbars keep the base activity's look. A test should pin that launching with event type 60002 still gives the packet_red background, a white title and the white back icon. Event type 10006 should still get reimburse_toolbar_color with the same title and icon.

For example, type 60002 with originType 1 currently sets the packet_red background, a white title and the white back icon, then creates SendGroupRedPacketEventFragment. With the helper it makes one call with packet_red that performs the same three steps, then creates the same fragment. Type 10001 touches none of this before or after.

@@ -146,11 +146,8 @@
                 break;
             case 10006:
                 setActionBarTitle(R.string.msg_reimburse);
-                // This case and 60002 restyle the toolbar: a coloured background, a white title
-                // and a white back icon, all set before the fragment is created.
-                setActionBarBackgroundResource(R.color.reimburse_toolbar_color);
-                setActionBarTitleColor(getResources().getColor(R.color.white));
-                setNavigationIcon(R.drawable.icon_actionbar_back_white02);
+                // This case and 60002 restyle the toolbar before the fragment is created.
+                setColoredActionBar(R.color.reimburse_toolbar_color);
                 sendEventFragment = new SendReimburseApplyEventFragment();
                 break;
             case 20001:
@@ -180,9 +177,7 @@
                 break;
             case 60002:
                 setActionBarTitle(R.string.msg_send_red_packet);
-                setActionBarBackgroundResource(R.color.packet_red);
-                setActionBarTitleColor(getResources().getColor(R.color.white));
-                setNavigationIcon(R.drawable.icon_actionbar_back_white02);
+                setColoredActionBar(R.color.packet_red);
                 // The group form is chosen when the receiver reports a group id, which is set
                 // above on the originType 1 path; otherwise the single-user form is used.
                 if (receiver.getGroupId() != null) {
@@ -206,6 +201,16 @@
         }
     }
 
+    /**
+     * Gives the toolbar the given background colour, a white title and a white back icon. The
+     * reimburse and red packet forms call it before their fragments are created.
+     */
+    private void setColoredActionBar(int colorRes) {
+        setActionBarBackgroundResource(colorRes);
+        setActionBarTitleColor(getResources().getColor(R.color.white));
+        setNavigationIcon(R.drawable.icon_actionbar_back_white02);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Runs before super, so the fragment's entries are written into the same bundle the
